The disclaimer dialog's setup code is harder to follow than its behaviour warrants. The window setup repeats the same null check on nearly every line and copies layout attributes out and back. The listener setup builds the preferences well before the only listener that uses them, and its lambdas name parameters they never read. Simplify both so they read directly, with the dialog looking and behaving exactly as it does now.

`setupWindow` does three simple things: it centres the window, makes it full width with content height, and pads the decor view by 16 dp on the left and right. It takes more steps than that to say so. `window` is nullable, so each access carries its own `?.`, and `params` becomes nullable too, which forces more safe calls on `width` and `height`. The size is also set by reading `attributes`, changing two fields and assigning the object back. All of those safe calls answer one question, whether there is a window, so I want to ask it once.

A single `window?.apply` block does that, and inside it `Window.setLayout` replaces the read, change and assign sequence. That method sets the width and height on the window's current attributes and announces the change, which is what the present lines do by hand. I could keep `params` inside the block, but that would leave the longer half of the awkwardness in place. With a window present, the width is `MATCH_PARENT` (-1) and the height is `WRAP_CONTENT` (-2) under both the present and the new lines, and the decor view gets the same left and right padding with zero at the top and bottom. With a null window, neither form applies anything; the only difference is that the dp conversion is no longer computed for nothing.

In `setupListeners`, `preferences` is declared first, although only the checkbox listener reads it. Someone reading the agree and close handlers has to check whether they depend on it. I move the declaration, together with its comment, directly above the checkbox part. The object is still created during setup and not on each toggle, so the listener keeps capturing one instance. Creating it inside the listener would narrow the scope further, but it would repeat the lookup on every change for no benefit. The file name and mode passed to `getSharedPreferences` stay as they are, because saved choices depend on them.

The handlers themselves only lose noise. The unused `v` parameters go, `buttonView` becomes `_`, and `onAgree.invoke()` becomes `onAgree()`. The agree handler must still call `dismiss()` before `onAgree`, since the callback may open something else and should find this dialog already closed. The close handler must still not run the callback. Callers construct the dialog with a context and a trailing lambda, in one case an empty one, and neither the constructor nor the moment the callback runs changes for them.

A test should pin down the stored flag and the callback. Ticking the box passes `isChecked = true` and stores `showDownloadDisclaimerDialog = false`, and unticking it stores `true`, both before and after this change. Ticking and then closing should leave `false` stored with `onAgree` never called, while pressing agree should call it once.

@@ -32,15 +32,13 @@
      * left and right to keep a margin from the screen edges.
      */
     override fun setupWindow() {
-        window?.setGravity(Gravity.CENTER)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
-
-        val padding = DimensionUtils.dpToPxInt(16)
-        window?.decorView?.setPadding(padding, 0, padding, 0)
+            val padding = DimensionUtils.dpToPxInt(16)
+            decorView.setPadding(padding, 0, padding, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +48,14 @@
     }
 
     private fun setupListeners() {
+        binding.agreeBt.setOnClickListener {
+            dismiss()
+            onAgree()
+        }
+
+        // Closing only dismisses the dialog; onAgree is not called.
+        binding.ivClose.setOnClickListener { dismiss() }
+
         // Preferences come from the private sp_browser_NetworkPreferences file of the application
         // context, not from the dialog's own context.
         val preferences = DownloadPreferences(
@@ -59,21 +65,9 @@
             )
         )
 
-
-        binding.agreeBt.setOnClickListener { v ->
-            dismiss()
-            onAgree.invoke()
-        }
-
-        // Closing only dismisses the dialog; onAgree is not called.
-        binding.ivClose.setOnClickListener { v ->
-            dismiss()
-
-        }
-
         // The inverse of the box is saved on every change, before any button is pressed, so
         // ticking it and then closing still stores showDownloadDisclaimerDialog = false.
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             // 当复选框被选中时，表示不再显示免责声明
             preferences.showDownloadDisclaimerDialog = !isChecked
         }
